Loading the department list and the job-title dictionary for the doctor-recommendation filters each takes a long block of callback scaffolding, though every callback only hands its argument to one view method. Make these two loads short enough that the request and its success and failure targets read at a glance. The requests sent, the view methods called and the timing of those calls must stay as they are.

Both loadList and loadDictItems do very little. Each asks a repository for a list, passes the stream through the view's getRxLifecycle transformer, and forwards the outcome to the view. Yet each spends two anonymous Consumer classes on that, with their own @Override, accept signature and closing braces. The only lines that carry meaning are the four forwarding calls: showDepartments, onDepartmentError, showJobTitles and showJobTitleError. The two bodies are near copies, so a reader has to compare them line by line to see that only the request, the list type and the view methods differ.

I write each callback as a lambda, with the success and failure targets on consecutive lines under the request. A shared private helper taking the stream and two callbacks is the other obvious route, but it would have to name the stream type the repositories return, and these lines never state it. It would also still need the four callbacks at its call sites, so it would hide the subscribe call without removing much of the noise. I keep to these two methods because they form a natural pair: each one fills the options of a filter.

The choice between a lambda and a method reference matters here. Today view is read inside accept, when a result arrives. A lambda such as (Throwable e) -> view.onDepartmentError(e) does the same, because it reads the field when it runs. Writing view::onDepartmentError would evaluate view once, at subscription time, and that could differ if the base class ever replaces or clears the field, which I would have to check. I also spell out the parameter types, so the element type of each list stays readable where it is used and the entity imports are still needed.

Take loadList(1, 7). At present it calls getDepartments(1), ignores the 7, and passes the resulting list to view.showDepartments; if the request fails, the Throwable goes to view.onDepartmentError. With the lambdas the same call produces the same request with 1, and the same list or Throwable reaches the same method. Likewise loadDictItems("title") still hands "title" to getJobTitles and sends its list to showJobTitles, or its error to showJobTitleError. An exception thrown by a view method also still leaves the success callback as before, since the lambda implements the same accept.

Lambdas need Java 8 as the source level. That is probably already in force, since chaining a typed consumer after compose(view.getRxLifecycle()) seems to lean on Java 8 inference, but the build settings still have to be checked. No signature changes, so the activity that constructs the presenter with itself as the view is unaffected. A test with a fake view should pin down, for each of the two loads, that a delivered list reaches only the success method, that a failure reaches only the matching error method, and that the type or dictionary argument arrives at the repository unchanged.

@@ -73,32 +73,16 @@
     /** Departments of the given level; the parent id is not sent. */
     @Override
     public void loadList(int type, Integer parentId) {
-        DoctorRepository.getInstance().getDepartments(type).compose(view.getRxLifecycle()).subscribe(new Consumer<List<DepartmentEntity>>() {
-            @Override
-            public void accept(List<DepartmentEntity> list) throws Exception {
-                view.showDepartments(list);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                view.onDepartmentError(e);
-            }
-        });
+        DoctorRepository.getInstance().getDepartments(type).compose(view.getRxLifecycle()).subscribe(
+                (List<DepartmentEntity> list) -> view.showDepartments(list),
+                (Throwable e) -> view.onDepartmentError(e));
     }
 
     @Override
     public void loadDictItems(String dictType) {
         // dictType picks which dictionary the repository reads; its entries go to showJobTitles.
-        ValmeRioRepository.getInstance().getJobTitles(dictType).compose(view.getRxLifecycle()).subscribe(new Consumer<List<JobTitleEntity>>() {
-            @Override
-            public void accept(List<JobTitleEntity> list) throws Exception {
-                view.showJobTitles(list);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                view.showJobTitleError(e);
-            }
-        });
+        ValmeRioRepository.getInstance().getJobTitles(dictType).compose(view.getRxLifecycle()).subscribe(
+                (List<JobTitleEntity> list) -> view.showJobTitles(list),
+                (Throwable e) -> view.showJobTitleError(e));
     }
 }
